Uploading document files gives poor feedback at both ends. If the server accepts the upload with 201 but the response body is empty or not JSON, the user sees the JSON error dialog and stays on the screen, even though the files were saved. Error statuses other than 400, 401 and 422, such as 403 or 500, just close the loading dialog with no message. Successful uploads should always close the screen, and every error status should tell the user something.

In onPostExecute the task reads the status and then immediately builds a JSONObject from result.second, before the switch runs. A JSONException from that constructor jumps straight to the catch block. That block shows the dialog built from ws_json_error_title and ws_json_error_message. So a 201 whose body is empty or plain text never reaches the branch that calls finish() on the Activity and clears the current document. The user sees an error for an upload that succeeded. They may also retry and send the files twice.

The switch has no default branch. Any status outside 201, 400, 422 and 401 falls through with nothing shown. A 403, 404 or 500 therefore looks to the user like the loading dialog just vanished.

For the success path, the 201 branch never uses data, so parsing does not need to come first. I check for 201 before the JSONObject is built and return once the Activity is finishing and the current document is cleared. Another option is to wrap only the parse in its own try and pass a null or empty object on. That would spread null handling into every error branch, and showHTTPError probably expects a real object. Handling success first is smaller and keeps the error branches as they are.

For unexpected errors, I add a default branch that calls showHTTPError with the parsed body when the status is 400 or higher. This reuses the dialog that 400 and 422 already use. No new strings are needed, and the server's own message reaches the user. Whether showHTTPError copes with every error body shape still has to be checked. If it doesn't, it probably falls back to some generic text. Statuses below 400 other than 201, such as 200 or 204, stay silent as they are now, because treating them as success or failure would be guessing. A 500 with a non-JSON body still ends in the JSON error dialog, as it does today, which at least tells the user something went wrong.

The comment that explains parsing before the switch becomes false, so I rewrite it to describe the early success check. I keep the note that finish() only schedules the close. Two examples show the change. First, result (201, "") today throws in the JSONObject constructor and shows the JSON error dialog with the screen left open. With the change it finishes the Activity and clears the current document. Second, result (500, "{\"error\":\"x\"}") today parses fine, matches no case, and shows nothing. With the change it goes through showHTTPError. A test should cover both, and also confirm that 400, 401 and 422 behave exactly as before.

@@ -54,20 +54,19 @@
             try
             {
                 int status = result.first;
-                // The body is parsed before the switch, so a non-JSON body shows the JSON error
-                // dialog even on success.
+                // On 201 the Activity is finished and OnTrackManager's current document is then
+                // cleared; finish() only schedules the close, so the following line still runs.
+                // Success needs nothing from the body, so it is handled before parsing and an
+                // empty or non-JSON body does not show the JSON error dialog.
+                if (status == 201)
+                {
+                    ((Activity) context).finish();
+                    OnTrackManager.getInstance().setCurrentDocument(null);
+                    return;
+                }
                 JSONObject data = new JSONObject(result.second);
                 switch (status)
                 {
-                    // On 201 the Activity is finished and OnTrackManager's current document is
-                    // then cleared; finish() only schedules the close, so the following line still
-                    // runs.
-                    case 201:
-                    {
-                        ((Activity) context).finish();
-                        OnTrackManager.getInstance().setCurrentDocument(null);
-                    }
-                    break;
                     // Both 400 and 422 carry error details in the body, so they share
                     // showHTTPError.
                     case 400:
@@ -81,6 +80,16 @@
                         OnTrackManager.getInstance().invalidSession(context);
                     }
                     break;
+                    // Any other error status, such as 403 or 500, shows the details the body
+                    // carries instead of leaving the user without feedback.
+                    default:
+                    {
+                        if (status >= 400)
+                        {
+                            Dialogs.getInstance().showHTTPError(context, data);
+                        }
+                    }
+                    break;
                 }
             }
             catch (JSONException e)
